The device id tests pin down how an id is first worked out, but say little about whether it lasts. When ANDROID_ID is the known broken value or missing, they check only that the id is a version 4 UUID, or that the RTC id starts with 3. Nothing shows that this random id is stored and handed back after a restart rather than drawn again at each launch. Nothing shows that the RTC id, type digit included, survives a restart. Nothing shows that a reinstall draws a new id. These cases should be covered, because an id that changes at every launch identifies nothing.

Today the UUID tests cover two things. uuidComesFromTheAndroidIdAndIsKept checks that an id derived from ANDROID_ID is stored under device_id. It then clears the plain factory's static with AppProcess.start(), changes ANDROID_ID and checks that the stored value wins. theKnownBrokenAndroidIdGivesARandomUuid checks the fallback, but only its shape. With ANDROID_ID set to "9774d56d682e549c", the plain factory's UUID must differ from the name-based one and have version 4, and the RTC string must begin with '3'. With ANDROID_ID null, the same two shape checks are made. None of this shows that the random id is kept.

That gap matters more than it looks. A derived id is stable even if the factory never stores it, because the next process derives the same value again from the same ANDROID_ID. A random id has no such safety net. If the factory forgot to store it, or failed to read it back, every launch would produce a new version 4 UUID. Both existing checks would still pass, since each fresh value is still version 4 and still differs from the broken derivation. The persistence of the random branch is exactly what the current assertions cannot see.

The RTC side has the same hole. The first UUID test checks that the RTC factory stores its string, the name-based UUID with its first character replaced by the type digit 1. It never starts a new RTC process to check that this string is read back. A later RTC process could derive the id again instead of reading it. That is invisible as long as ANDROID_ID stays the same, and it would show only once ANDROID_ID changes.

So I want three extra cases, all built on the mechanisms the class already has. AppProcess.start() and RtcProcess.start() model a restart by nulling the inherited static. Clearing the device_id preferences models a fresh install. Those preferences are read directly with getSharedPreferences("device_id", 0). The existing tests spell out that preference access inline each time. Since I now need it in several more places, I will add two small private helpers next to androidId. One, freshInstall, does the clear-and-commit. The other, storedId, returns the stored string or null. I will use them only in the new assertions and leave the existing lines as they are, so no current check changes form.

In the first UUID test, after the RTC string has been stored, I start a new RTC process and change ANDROID_ID to "fedcba9876543210". I expect the RTC factory still to return the same string, and the preference still to hold it. With the values in that test, rtc is "1" followed by the name-based UUID of "0123456789abcdef" from its second character on. A re-derivation would instead start from the UUID of "fedcba9876543210". So the assertion separates reading from deriving. It also shows that the type digit survives a round trip through the store and is not reapplied or stripped.

In the broken-id test, right after the version check, I assert that storedId() equals uuid.toString(). I then call AppProcess.start() and expect a new plain factory to return the same UUID object value. A second random draw would collide with the first only by astronomical chance, so equality means the value was read back. After the RTC string that begins with '3', I assert that it is stored. I then call RtcProcess.start() and expect a new RTC factory to hand back the identical string. ANDROID_ID is still the broken value at that point, so only the store can explain a match.

I have to make sure these insertions do not disturb what follows in that test. The next block already calls AppProcess.start(), clears the preferences and sets ANDROID_ID to null before it builds a plain factory. My extra factory leaves a cached UUID behind, but that start() removes it. Likewise, RtcProcess.start() and a clear come before the final RTC factory. The existing shape checks for the null case therefore still see a fresh computation.

The third case is a new test method. It shows that a reinstall is really a new identity. With ANDROID_ID null, a first plain factory draws a UUID and stores it. After AppProcess.start() and freshInstall(), a second factory must draw a version 4 UUID that differs from the first, and that second UUID must now be the stored one. The existing null case only checks the version. This checks that clearing the store actually forces a new draw and that the new draw replaces the old entry.

I am deliberately not asserting anything about Build, telephony or getprop here, and nothing about the plain factory's handling of a non-broken id beyond what is already covered. The new checks rest only on the factories storing under device_id, which the existing tests already establish for the derived path. Probably the random path writes through the same code, and the new assertions are what confirm it. Each test still begins and ends with newProcess, so the extra cached values cannot leak into other tests.

Last, the header comment describes what the UUID tests do: they clear the device_id preferences to model a fresh install. I will extend that sentence to say that they also check whether a stored id, derived or random, is read back by the next process. That way the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * through subclasses that can reach the protected field, and deletes the getprop output file, so
  * no state carries from one test to the next. Settings, the phone permission, TelephonyManager and
  * Build are set through shadows before DeviceInfo is read. The UUID tests also clear the device_id
- * preferences to model a fresh install.
+ * preferences to model a fresh install, and restart a factory's process to check that an id, derived
+ * or random, is read back from those preferences rather than worked out again.
  */
 package com.mideto.apptecher;
 
@@ -85,6 +86,16 @@
 
     private void androidId(String id) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** A fresh install: neither factory finds an id in the device_id preferences. */
+    private void freshInstall() {
+        app.getSharedPreferences("device_id", 0).edit().clear().commit();
+    }
+
+    /** The id the factories have stored for the next process, or null before any is stored. */
+    private String storedId() {
+        return app.getSharedPreferences("device_id", 0).getString("device_id", null);
     }
 
     private static String md5(String text) throws Exception {
@@ -163,6 +174,13 @@
         // beginning with 'a' would be stored beginning with '1', with the rest unchanged.
         assertEquals("1" + UUID.nameUUIDFromBytes("0123456789abcdef".getBytes(UTF_8)).toString().substring(1), rtc);
         assertEquals(rtc, app.getSharedPreferences("device_id", 0).getString("device_id", null));
+
+        // a later RTC process reads its id back as stored, type digit included, and does not
+        // derive it again from the ANDROID_ID that has changed meanwhile
+        RtcProcess.start();
+        androidId("fedcba9876543210");
+        assertEquals(rtc, new com.mideto.apptecher.Model.aliRtc.DeviceUuidFactory(app).getDeviceUuidString());
+        assertEquals(rtc, storedId());
     }
 
     @Test
@@ -173,11 +191,19 @@
         // Version 4 is the random UUID type, so the id was not derived from this ANDROID_ID.
         assertNotEquals(broken, uuid);
         assertEquals(4, uuid.version());
+        // the random id is stored, and a later process gets the same one instead of a new draw
+        assertEquals(uuid.toString(), storedId());
+        AppProcess.start();
+        assertEquals(uuid, new DeviceUuidFactory(app).getDeviceUuid());
 
         app.getSharedPreferences("device_id", 0).edit().clear().commit();
         String rtc = new com.mideto.apptecher.Model.aliRtc.DeviceUuidFactory(app).getDeviceUuidString();
         // In this case the RTC id begins with 3, not the 1 used for an id derived from ANDROID_ID.
         assertEquals('3', rtc.charAt(0));
+        // the random RTC id is kept the same way, type digit included
+        assertEquals(rtc, storedId());
+        RtcProcess.start();
+        assertEquals(rtc, new com.mideto.apptecher.Model.aliRtc.DeviceUuidFactory(app).getDeviceUuidString());
 
         // a device without an ANDROID_ID gets one too
         AppProcess.start();
@@ -190,4 +216,19 @@
         app.getSharedPreferences("device_id", 0).edit().clear().commit();
         assertEquals('3', new com.mideto.apptecher.Model.aliRtc.DeviceUuidFactory(app).getDeviceUuidString().charAt(0));
     }
+
+    @Test
+    public void eachFreshInstallDrawsItsOwnRandomUuid() {
+        androidId(null);
+        UUID first = new DeviceUuidFactory(app).getDeviceUuid();
+        assertEquals(first.toString(), storedId());
+
+        // a reinstall in a new process finds no stored id, draws again and stores the new one
+        AppProcess.start();
+        freshInstall();
+        UUID second = new DeviceUuidFactory(app).getDeviceUuid();
+        assertEquals(4, second.version());
+        assertNotEquals(first, second);
+        assertEquals(second.toString(), storedId());
+    }
 }
